The generated TConstruct config pack trusts the hand-edited materials file completely. If the file is not valid JSON, or if a user puts a list or a number where an object belongs (a "materials" section, one material, its "stats", or an alloy entry), generation throws an unchecked exception. That exception escapes the IOException handler and breaks the server data pack search instead of being logged. A malformed file should be saved aside and replaced with fresh defaults. Mistyped entries should be reported and ignored, and every other part of the pack should still be generated.

Today `generate` wraps all of its work in a single `catch (IOException exception)`. Much of what can go wrong with the user's config file is an unchecked exception, so that catch is only a partial safety net. `loadOrCreateConfig` calls `GSON.fromJson(..., JsonObject.class)`. For text that is not JSON, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException` and a `RuntimeException`. A truncated file such as `{"materials": {` gives exactly that. Gson probably also throws it when the root is valid JSON but not an object, for example a bare array. The existing `catch (IOException exception)` in that method never sees these failures, so they pass through `generate` and out of `onAddPackFinders`. The mod registers that method on the mod bus, so the failure probably surfaces as a failed pack discovery rather than a warning.

The writers have the same weakness at a finer grain. `config.getAsJsonObject("materials")`, `materialsConfig.getAsJsonObject(material)`, `materialConfig.getAsJsonObject("stats")` and `alloysConfig.getAsJsonObject(alloy)` are plain casts inside Gson, so a member of any other type gives a `ClassCastException`. The loops over extra entries call `entry.getValue().getAsJsonObject()`, which throws `IllegalStateException` for anything that is not an object. Take one realistic slip: `{"materials": {"valtelio": {"stats": [1, 2]}}}`. At present the first material loop throws on `valtelio`. Nothing after that point is written: no alloys, no melting or casting overrides. The exception then escapes the method. After the change, a warning names the stats of material "valtelio" and says an object was expected. The valtelio stats file is written from the bundled resource alone, and the remaining materials, alloys and overrides are generated normally.

I want a single rule that covers all of these places. Wherever the code expects a JSON object from the config, it asks a small helper. The helper returns the object when the member is one. It returns null silently when the member is absent, which keeps today's meaning of "not configured". When the member has the wrong type, it logs what it found and returns null. Sections go through a thin wrapper that turns null into an empty object, so `writeMaterialStats` and `writeAlloyRecipes` keep their current shape, in which a missing section means no overrides. Material lookups share a second helper that walks from the material entry to its "stats" object, because the fixed-list loop and the extra-material loop need the same two-step lookup.

I considered catching `RuntimeException` around each writer in `generate` instead. That approach is coarser and worse: one bad material would still stop every later material in the same writer, and the log would show a bare cast failure rather than the name of the config entry at fault. Handling the types at the point of lookup costs only a few lines per call site, and the failure stays as narrow as the mistake.

The behaviour for a well-formed config has to stay exactly the same. For a fixed-list material, the configured stats still overlay the bundled stats key by key. An absent entry or an absent "stats" still leaves the bundled file as it is. Extra materials without a stats object are still skipped, and now so are extra materials that are not objects at all. The comment above that loop has to say so. Alloy merging stays top-level and whole-key. Extra alloys are still written straight from their config object, with the default `tconstruct:alloy` type added to that object. The fix changes only which object is fetched and how it is fetched.

The malformed file needs more care than a warning. The obvious fix would be to let `JsonParseException` fall through to the existing "regenerate defaults" path, as an `IOException` does. That path calls `writeJson` over the config file, and `writeJson` truncates the target. A user who misses one closing brace in a long, carefully tuned file would silently lose all of it. So before the defaults are written, the broken file is copied to a sibling named `valtelio_tconstruct_materials.json.broken`, replacing any earlier copy, and the log names that path.

If the copy itself fails, I would rather not overwrite the only copy of the user's work. In that case the defaults are built and returned for this run, but not written. Their file stays untouched for them to repair. Each pack search runs `generate` again, so once the file is fixed the next search picks it up. When the backup succeeds, the freshly written defaults parse cleanly on the next search, and the `.broken` copy is not touched again until the file breaks a second time.

The catch order does not matter. `JsonParseException` is unchecked and `IOException` is checked, and the two are unrelated, so two separate catch clauses are legal and clear. Try-with-resources closes the input stream before either catch body runs. That means the copy happens after the file handle is released, which matters on platforms that lock open files. The empty-file case stays as it is: Gson returns null, nothing is thrown, and the defaults overwrite the file without a backup, because there is nothing to keep. The comment on `loadOrCreateConfig` currently describes only the null and `IOException` routes, so it needs to describe the new one too.

Take a second concrete input: a config file containing `{"materials": {` and nothing more. At present `fromJson` throws `JsonSyntaxException`, and no pack files after `pack.mcmeta` are written. The pack root still exists, but the exception leaves `onAddPackFinders` before `addRepositorySource` is reached, so no source is registered. After the change, the warning reports invalid JSON and the file is copied to `valtelio_tconstruct_materials.json.broken`. The defaults built from the bundled stats and alloy recipes then replace the file, all four writers run, and the pack is registered as before.

The new log lines use the same logger and style as the existing warnings. The message names the config context, such as "section \"alloys\"", "material \"valtelio\"", "stats of material \"valtelio\"" or "alloy \"molten_valtelio_steel\"", together with the offending element. A user can find the mistake from the message alone. Printing the element as Gson renders it is enough, since these values are small. A warning for an unexpected type does not change the file; the entry is only ignored for that run. Rewriting the user's config on their behalf for a type mistake would be presumptuous.

The imports grow by `JsonParseException` from Gson, which the file already uses, and `StandardCopyOption` from NIO for the replacing copy. No public signature changes. `onAddPackFinders` and `generate` keep their names and behaviour for valid input. The pack id, directory, config file name and the format of the generated files all stay as they are.

A test should pin down four things. A config whose "materials" is an array produces all five bundled stats files unchanged. A fixed-list material whose "stats" is a number falls back to its bundled stats, while a sibling material's overrides still apply. A non-object extra alloy produces no file, while valid extra alloys are still written. Finally, a syntactically broken config file ends up copied verbatim to the `.broken` sibling, and the config file holds parseable defaults with "version" 1. Where the backup cannot be written, for example because a non-empty directory already occupies the `.broken` name, the original file should be unchanged after generation, and the pack should still be built from the in-memory defaults.

Some checks fall outside this task. I do not check that a configured alloy is a complete recipe, or that stat keys are meaningful to TConstruct. Those rest on the recipe and material formats, which this class only passes through, and Minecraft's own loading already reports them per file. This task is only about keeping the generator itself from falling over on a file a person edits by hand.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.valtelio.config.ValtelioConfig;
 
 import java.io.IOException;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -146,9 +148,7 @@
     }
 
     private static void writeMaterialStats(Path root, JsonObject config) throws IOException {
-        JsonObject materialsConfig = config.has("materials")
-                ? config.getAsJsonObject("materials")
-                : new JsonObject();
+        JsonObject materialsConfig = getSection(config, "materials");
 
         for (String material : MATERIAL_STAT_FILES) {
             JsonObject base = readResourceJson("data/valtelio/tinkering/materials/stats/" + material + ".json");
@@ -156,9 +156,10 @@
             // written for that material.
             JsonObject output = base != null ? base.deepCopy() : new JsonObject();
             JsonObject outputStats = output.has("stats") ? output.getAsJsonObject("stats") : new JsonObject();
-            JsonObject materialConfig = materialsConfig.has(material) ? materialsConfig.getAsJsonObject(material) : null;
-            if (materialConfig != null && materialConfig.has("stats")) {
-                JsonObject statsConfig = materialConfig.getAsJsonObject("stats");
+            // A material entry or stats value that is not an object is reported and ignored, so the
+            // bundled stats are written unchanged for that material.
+            JsonObject statsConfig = getMaterialStatsConfig(materialsConfig, material);
+            if (statsConfig != null) {
                 // Each config key replaces the bundled value of the same name whole, and the other
                 // bundled keys stay; for example, bundled {a:1,b:2} with config {b:5} gives
                 // {a:1,b:5}.
@@ -172,25 +173,26 @@
         }
 
         // Config materials outside the fixed list are written from their config stats alone, with
-        // the key used as the file name. Entries without stats are skipped.
+        // the key used as the file name. Entries that are not objects, or that have no stats
+        // object, are skipped.
         for (Map.Entry<String, JsonElement> entry : materialsConfig.entrySet()) {
             String material = entry.getKey();
             if (MATERIAL_STAT_FILES.contains(material)) {
                 continue;
             }
-            JsonObject materialConfig = entry.getValue().getAsJsonObject();
-            if (!materialConfig.has("stats")) {
+            JsonObject statsConfig = getMaterialStatsConfig(materialsConfig, material);
+            if (statsConfig == null) {
                 continue;
             }
             JsonObject output = new JsonObject();
-            output.add("stats", materialConfig.getAsJsonObject("stats"));
+            output.add("stats", statsConfig);
             Path outputPath = root.resolve("data/valtelio/tinkering/materials/stats/" + material + ".json");
             writeJson(outputPath, output);
         }
     }
 
     private static void writeAlloyRecipes(Path root, JsonObject config) throws IOException {
-        JsonObject alloysConfig = config.has("alloys") ? config.getAsJsonObject("alloys") : new JsonObject();
+        JsonObject alloysConfig = getSection(config, "alloys");
         for (String alloy : ALLOY_FILES) {
             JsonObject base = readResourceJson("data/valtelio/recipes/smeltery/alloying/" + alloy + ".json");
             if (base == null) {
@@ -199,8 +201,8 @@
             JsonObject output = base.deepCopy();
             // Merging here happens at the top level of the recipe, so any configured key replaces
             // the bundled value of that key entirely.
-            if (alloysConfig.has(alloy)) {
-                JsonObject alloyConfig = alloysConfig.getAsJsonObject(alloy);
+            JsonObject alloyConfig = getObjectOrNull(alloysConfig, alloy, "alloy \"" + alloy + "\"");
+            if (alloyConfig != null) {
                 for (Map.Entry<String, JsonElement> entry : alloyConfig.entrySet()) {
                     output.add(entry.getKey(), entry.getValue());
                 }
@@ -220,8 +222,12 @@
                 continue;
             }
             // Extra alloys are written straight from their config object, and the default type is
-            // added to that object directly.
-            JsonObject output = entry.getValue().getAsJsonObject();
+            // added to that object directly. An entry that is not an object is reported and no file
+            // is written for it.
+            JsonObject output = getObjectOrNull(alloysConfig, alloy, "alloy \"" + alloy + "\"");
+            if (output == null) {
+                continue;
+            }
             if (!output.has("type")) {
                 output.addProperty("type", "tconstruct:alloy");
             }
@@ -281,20 +287,82 @@
         Path configPath = getConfigPath();
         // An existing file is used when possible. If the file is empty, Gson returns null; that
         // case, or an IOException while reading, falls through to writing fresh defaults over the
-        // file.
+        // file. A file that is not a valid JSON object is first copied aside; if that copy fails,
+        // the defaults are used for this run only and the user's file is left untouched.
+        boolean overwrite = true;
         if (Files.exists(configPath)) {
             try (InputStream stream = Files.newInputStream(configPath)) {
                 JsonObject existing = GSON.fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8), JsonObject.class);
                 if (existing != null) {
                     return existing;
                 }
+            } catch (JsonParseException exception) {
+                LOGGER.warn("TConstruct material config is not a valid JSON object, regenerating defaults", exception);
+                overwrite = backupBrokenConfig(configPath);
             } catch (IOException exception) {
                 LOGGER.warn("Failed to read TConstruct material config, regenerating defaults", exception);
             }
         }
         JsonObject defaults = buildDefaultConfig();
-        writeJson(configPath, defaults);
+        if (overwrite) {
+            writeJson(configPath, defaults);
+        }
         return defaults;
+    }
+
+    /**
+     * Copies an unreadable config next to itself with a ".broken" suffix, replacing any earlier
+     * copy, so the user's edits survive the defaults being written. Returns false when the copy
+     * could not be made, in which case the original file must not be overwritten.
+     */
+    private static boolean backupBrokenConfig(Path configPath) {
+        Path backup = configPath.resolveSibling(CONFIG_FILE + ".broken");
+        try {
+            Files.copy(configPath, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Saved unreadable TConstruct material config to {}", backup);
+            return true;
+        } catch (IOException exception) {
+            LOGGER.warn("Failed to back up unreadable TConstruct material config, leaving it unchanged", exception);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a top-level config section, or an empty object when the section is absent or is not
+     * an object.
+     */
+    private static JsonObject getSection(JsonObject config, String key) {
+        JsonObject section = getObjectOrNull(config, key, "section \"" + key + "\"");
+        return section != null ? section : new JsonObject();
+    }
+
+    /**
+     * Returns the stats object configured for a material, or null when the material entry or its
+     * stats are absent or are not objects.
+     */
+    private static JsonObject getMaterialStatsConfig(JsonObject materialsConfig, String material) {
+        JsonObject materialConfig = getObjectOrNull(materialsConfig, material, "material \"" + material + "\"");
+        if (materialConfig == null) {
+            return null;
+        }
+        return getObjectOrNull(materialConfig, "stats", "stats of material \"" + material + "\"");
+    }
+
+    /**
+     * Returns the named member when it is a JSON object. An absent member gives null silently; a
+     * member of any other type is reported and also gives null, so one mistyped value in the hand
+     * edited config never stops the rest of the pack from being generated.
+     */
+    private static JsonObject getObjectOrNull(JsonObject parent, String key, String context) {
+        if (!parent.has(key)) {
+            return null;
+        }
+        JsonElement element = parent.get(key);
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        LOGGER.warn("Ignoring {} in TConstruct material config: expected an object but found {}", context, element);
+        return null;
     }
 
     /**
